The friends-and-family rider list always shows the edit control on every row, so a screen that only needs to display riders still lets people tap edit. Screens should be able to show the list read-only, with editing hidden, while editing stays on by default.

Today `onBindViewHolder` passes only the rider to `ViewHolder.bindData`. That method always attaches a click listener to `tvEditRider`, and the listener forwards the tap to `actionlistener.onClicked`. Nothing on the adapter can switch that off. A screen that only wants to list riders has two bad choices. It can let edit taps reach its listener and ignore them. Or it can leave the listener unset, and then a tap calls `onClicked` on a null static field.

I want a per-adapter option, `setEditable(boolean)`, defaulting to true, with `onBindViewHolder` handing the flag to `bindData`. I do not want to make it a static field like `actionlistener`. That field is already shared by every instance, and a display-only list would then switch off editing on any other list of riders. `ViewHolder` is a static nested class, so it cannot read an instance field of the adapter. Passing the flag into `bindData` is the plainest way to reach it. The setter calls `notifyDataSetChanged` so rows that are already shown pick up the change at once.

Rows are recycled, so each bind has to set the edit view's state both ways. When editable is false, `tvEditRider` is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. A recycled row that was bound while editable then cannot still forward taps for its old rider. When editable is true, the view is set back to `View.VISIBLE` before the usual listener is attached. The name, relationship and stopover texts are filled in before this branch in both modes. The existing fragment builds the adapter and sets its listener without touching the new option, so it keeps the edit view and its taps exactly as now. A test should bind a row with editable false, then rebind the same holder with editable true, and check the view's visibility and whether a tap reaches the listener.

For example, take a rider named Sam. Today the row shows "Sam" and a tap on the edit view calls `onClicked` with that rider. After `setEditable(false)`, the row still shows "Sam", but the edit view is gone and no tap reaches the listener. After `setEditable(true)`, the row looks and behaves as it does today.

@@ -52,7 +52,18 @@
     public void onBindViewHolder(@NonNull FNFRidersAdapter.ViewHolder holder, int position) {
         // RecyclerView passes a position below getItemCount, which reads riderList when called, so
         // changes to the list must be followed by a notify call.
-        holder.bindData(riderList.get(position));
+        holder.bindData(riderList.get(position), editable);
+    }
+
+    /**
+     * Whether rows show the edit view. When false the edit view is hidden and taps on a row
+     * reach no listener. Defaults to true.
+     */
+    boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +114,7 @@
 
         }
 
-        void bindData(final FNFRidersDTO model) {
+        void bindData(final FNFRidersDTO model, boolean editable) {
 
             // Each value is joined to an empty string, so a null field shows as the text "null"
             // rather than throwing.
@@ -111,8 +122,16 @@
             tvRelationship.setText("" + model.getRelationship());
             tvStopOverLocation.setText("" + model.getStopoverLocation());
 
-            // A new listener is attached on each bind, so a recycled row reports the rider it now
-            // shows rather than the one it first showed.
+            // Visibility and listener are set both ways on every bind, since rows are recycled.
+            if (!editable) {
+                tvEditRider.setVisibility(View.GONE);
+                tvEditRider.setOnClickListener(null);
+                return;
+            }
+            tvEditRider.setVisibility(View.VISIBLE);
+
+            // A new listener is attached on each editable bind, so a recycled row reports the
+            // rider it now shows rather than the one it first showed.
             tvEditRider.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
